A linkage timer's type is a bare 0 or 1 that only a comment explains, and its weekday repeat is a raw bit mask. Every caller has to remember which number means which and do its own bit arithmetic. It is easy to test the mask on a date-range timer, where it means nothing. Let callers use names for the two types, ask a timer which kind it is and whether it repeats on given weekdays, and switch individual weekdays on or off. The stored numbers, JSON keys and existing accessors must stay as they are.

The timer carries two kinds of window in one object. The class comment says that type 0 is a date range from startDate to endDate and that type 1 repeats on the weekdays in the repeat bit mask. That sentence is the only place where the meaning is tied to the numbers. The field itself is a plain int with the JSON key "type", and a caller who reads it gets 0 or 1 and has to know the rest.

The mask has the same problem in a sharper form. getRepeat returns the raw int and the setter stores a raw int, so any question about a single weekday becomes bit arithmetic at the call site. LinkageTimeSettingActivity reads both the type and the repeat value and later stores a whole new mask with setRepeat, so at least one screen already works at that level. The class that defines the relation between the two fields is the right place to answer for it.

Take a timer with type 0 and repeat 5, which is possible because the two fields are set independently. A caller who fetches the mask and tests the bit with value 4 computes 5 & 4, gets 4, and concludes that the timer repeats on that day. It does not, because it is a date range. With the new query, repeatsOnAny(4) on the same timer checks the type first and answers false. If the type is 1 and the mask is still 5, it answers true, and repeatsOnAny(2) answers false.

I start with two public constants, TYPE_DATE_RANGE and TYPE_WEEKLY, holding 0 and 1. An enum would read slightly better, but type is an int that Gson maps to the gateway's key and that existing callers pass through getType and setType. Turning it into an enum would force a conversion at each of those points and risk changing the number on the wire. Constants give the names without touching the representation, and callers that still use literals keep working.

On top of those come isDateRange and isWeekly. I compare each against its own constant and do not define one as the negation of the other. If a value such as 2 ever arrives, both answer false, which is more honest than calling an unknown type a date range. Nothing rejects such a value, since setType accepts any int today and tightening that would change what callers can do.

The open question for the weekday methods is which bit stands for which day. The comment speaks of weekdays in a bit mask but does not give the order, so a method taking a day number from 0 to 6 would have to guess, and a wrong guess would quietly shift every schedule by a day. I therefore take the days as a mask in the same layout as repeat. The caller keeps the knowledge of the order it already has, and the timer only combines bits. The parameter comment says this plainly.

Because the argument is a mask, it can hold several days, and I have to choose between any and all. I pick any and put it in the name repeatsOnAny. For a single day the two readings agree, and for an empty mask the any reading gives false, where an all reading would claim that the timer repeats on no days at all and return true. A timer with an empty repeat also answers false for every day, which is what one would expect.

For changes, setRepeatDays takes the days and a flag and either sets or clears just those bits. Today, dropping the bit with value 4 from a mask of 5 means reading 5, computing 1 and storing 1 by hand. The new call setRepeatDays(4, false) leaves the same 1, and setRepeatDays(2, true) on 5 gives 7. Switching on a day that is already on, or off one that is already off, changes nothing. I deliberately leave type alone here, so a picker can prepare the days before the user settles on weekly mode; until then repeatsOnAny keeps answering false.

An object from the empty constructor has type 0 by Java's default, so it already counts as a date range, with no dates and an empty mask. That becomes more noticeable once callers can ask isDateRange, so I document it on the constructor and do not change it. I add only static constants and methods, no instance field, so there is nothing new for the parcel order or the database row to carry, and Gson skips static fields by default.

Tests should pin the constants to 0 and 1, since the gateway and saved rows probably depend on those numbers. They should check both predicates for 0, 1 and an unknown value, and repeatsOnAny for a matching day, a missing day, an empty argument and a date-range timer with a leftover mask. For setRepeatDays, the cases are setting, clearing and repeating the same call, each with the other bits and the type unchanged afterwards.

@@ -15,19 +15,35 @@
 
 /**
  * 联动生效时间实体类
- * The "timer" object of a linkage: the time window in which the linkage is active. type 0 is a
- * date range (startDate..endDate), type 1 repeats on the weekdays of the repeat bit mask. A linkage
- * has at most one row, found by linkageId.
+ * The "timer" object of a linkage: the time window in which the linkage is active. A
+ * {@link #TYPE_DATE_RANGE} timer is a date range (startDate..endDate), a {@link #TYPE_WEEKLY} timer
+ * repeats on the weekdays of the repeat bit mask. A linkage has at most one row, found by
+ * linkageId.
  */
 public class LinkageTimer implements Parcelable {
     /**
+     * Value of type for a timer that runs from startDate to endDate.
+     */
+    public static final int TYPE_DATE_RANGE = 0;
+    /**
+     * Value of type for a timer that repeats on the weekdays set in repeat.
+     */
+    public static final int TYPE_WEEKLY = 1;
+
+    /**
      * Nullable, unlike the int fields, so the parcel code writes a presence byte ahead of it.
      */
     private Long autoId;
     private int linkageId;
+    /**
+     * TYPE_DATE_RANGE or TYPE_WEEKLY; the number itself is what the JSON carries.
+     */
     @Expose
     @SerializedName("type")
     private int type;
+    /**
+     * Weekday bit mask. It only has a meaning while type is TYPE_WEEKLY.
+     */
     @Expose
     @SerializedName("repeat")
     private int repeat;
@@ -56,6 +72,9 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Starts as a TYPE_DATE_RANGE timer, because type defaults to 0, with no dates and no days.
+     */
     public LinkageTimer() {
     }
 
@@ -147,6 +166,17 @@
         this.type = type;
     }
 
+    /**
+     * False for an unknown type as well, so this is not simply the opposite of isWeekly.
+     */
+    public boolean isDateRange() {
+        return type == TYPE_DATE_RANGE;
+    }
+
+    public boolean isWeekly() {
+        return type == TYPE_WEEKLY;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -158,6 +188,29 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether this is a weekly timer that repeats on at least one of the given days.
+     *
+     * @param days weekday bits in the same layout as repeat; this class does not fix their order
+     */
+    public boolean repeatsOnAny(int days) {
+        // A date range may still hold an old mask, which must not count.
+        return isWeekly() && (repeat & days) != 0;
+    }
+
+    /**
+     * Switches the given days on or off and keeps all other days. type is left as it is.
+     *
+     * @param days weekday bits in the same layout as repeat
+     */
+    public void setRepeatDays(int days, boolean on) {
+        if (on) {
+            repeat |= days;
+        } else {
+            repeat &= ~days;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
